Deleting through this resource offers no way to refuse a removal. Creates and updates have "before" hooks that can throw a DatastoreException to abort, but deletion only has an after-the-fact onRemove. Deletes sent inside a synchronize request skip the hooks entirely, so subclasses never learn about them.

Subclasses need a hook that runs before any removal and can veto it. This applies to DELETE by id, DELETE by query, and the deletes in a synchronize batch. Rows removed by a synchronize request should also reach onRemove, and only once the batch has committed.

The resource exposes a family of overridable callbacks that mirror the write paths. For creation there is onBeforeCreate and onCreate, and for updates there is onBeforeModify and onModify. The "before" variants are declared to throw DatastoreException, and beforeCreate and beforeUpdate forward to them after the superclass step. That lets a subclass abort an operation by throwing. Removal only has onRemove(Object), which has no throws clause and is called after the row is already gone. Nothing can stop a delete from inside a subclass short of overriding handleDelete wholesale.

In handleDelete the id branch calls remove(id, type) and then onRemove(model). The query branch calls remove(query, type) and then onRemove(null). The synchronize path is worse. Inside the Callable passed to TransactionManager.callInTransaction, each client-supplied id in syncObject.delete goes straight to remove(id, resourceType), and no hook is invoked at all. The client's creates and updates in the same batch go through createOrUpdate, which probably reaches the superclass and so the beforeCreate/beforeUpdate overrides here. So a subclass that watches deletions through onRemove sees DELETE requests but silently misses every row a synchronizing client removes.

I want a single new callback, onBeforeRemove(Object), declared to throw DatastoreException and empty by default, placed next to onRemove. It keeps the Object parameter type the other hooks use. Its argument follows the existing onRemove convention. For a removal by id it receives the stored model that is about to disappear. For a removal by query there is no single model, so it receives the Query that selects the rows. onRemove keeps receiving null there, as today. Passing the query rather than loading every matching row keeps a bulk delete from materialising a possibly large list just to ask permission. A subclass that really needs the rows can run find(query, ...) itself.

One alternative the code suggests is to hang the veto on the superclass, the way created and updated are overridden here. This file does not show a removal counterpart being overridden, and I should not define what lives upstream. Keeping the hook at this level, next to the other on* methods, matches how onRemove is already driven directly from the handlers.

For DELETE by id, the model has to exist before the hook can see it, so I look it up first with find(id, type). If it comes back null I skip the hook and let remove(id, type) behave exactly as today, which is probably to raise the not-found error that maps to 404. The hook is only ever called with a real model. If the hook throws, the DatastoreException lands in the existing catch (Exception ex). There it is turned into a status by the application's status service and wrapped in an ExceptionRepresentation, so no new error handling is needed and nothing is removed. The cost is one extra lookup per delete, which I accept for the sake of a meaningful argument.

For synchronize, the natural place for the veto is inside the transaction, immediately before each remove. The comment above callInTransaction already promises that a failure on any item rolls back the whole batch. A veto thrown from onBeforeRemove becomes just another failure, so the client's creates and updates are not applied either. That is the behaviour a client of a sync protocol expects: all or nothing. The exception then propagates out of doHandleSynchronize into handleSynchronize's catch and becomes an error status as before.

onRemove is different. It is a notification, and it should not fire for rows that end up restored by a rollback later in the same batch. So I collect the return values of remove in a final list declared before the transaction. Then I call onRemove for each entry only after callInTransaction has returned normally. If the transaction throws, the loop is never reached. The list has to be final to be used from the anonymous Callable, and the other captured locals there are already assigned once.

The conflict branch of doHandleSynchronize answers 409 without touching the store, so it needs no hooks. The 409 check runs before any removal, so a veto only ever happens on the non-conflicting path. ImportDataObjectServerResource calls remove(new Query(), ...) directly rather than through handleDelete, so it is untouched. ReadonlyDataObjectServerResource overrides handleDelete, so its behaviour does not change either.

Take DELETE on an item with id 5, where a subclass overrides onBeforeRemove to throw a DatastoreException for that model. Today row 5 is removed, onRemove receives it, and the response is 204 with an empty body. Afterwards find returns row 5 and the hook throws. remove is never called, and the status comes from the status service for that exception, with an ExceptionRepresentation as the body. Row 5 is still stored.

Now take a synchronize PUT whose body is {"delete":[3,4],"createOrUpdate":[...]} with no conflicts. Today rows 3 and 4 are removed inside the transaction and no subclass callback hears of it. Afterwards onBeforeRemove is called with rows 3 and 4 inside the transaction, and once it commits onRemove is called with row 3 and then row 4. If the hook throws for row 4, the transaction rolls back: row 3 is back, none of the createOrUpdate models are written, and onRemove is never called.

Existing subclasses that do not override the new method see no difference on DELETE, because the default is empty. The only visible changes for them are the one extra lookup before a delete by id, and onRemove now firing for rows removed by synchronize. That second change is the gap being closed. I state it in the onRemove javadoc so overriders know the call can also come from a sync batch, after commit. The handleDelete javadoc and the inline comments that describe which hook receives what also need updating, since their current wording only mentions onRemove.

A test should pin down several things. A vetoing onBeforeRemove leaves the row in place for DELETE by id, and the hook receives the stored model. For DELETE by query the hook receives the Query, and a veto removes nothing. For synchronize, a veto on any delete rolls back the whole batch, creates included. A successful synchronize calls onRemove once per deleted id with the removed model, and only after the commit. A synchronize answered with 409 calls neither hook.

@@ -160,9 +160,25 @@
 	}
 
 	/**
+	 * Invoked before a removal takes effect. Throw a
+	 * {@code DatastoreException} to veto it; nothing is removed then.
+	 * 
+	 * @param object
+	 *            the {@code Model} object about to be removed, or the
+	 *            {@code Query} selecting the objects to remove when removed
+	 *            by query.
+	 * @throws DatastoreException
+	 */
+	protected void onBeforeRemove(Object object) throws DatastoreException {
+
+	}
+
+	/**
 	 * 
 	 * @param object
 	 *            the removed object, or {@code null} when removed by query.
+	 *            Objects deleted through a synchronize request are passed one
+	 *            by one once the whole batch has been committed.
 	 */
 	protected void onRemove(Object object) {
 
@@ -911,8 +927,10 @@
 			if (models != null)
 				createOrUpdateList.addAll(models);
 
-			// All client deletes, then all creates or updates, run in one transaction. A failure
-			// on any item rolls back the whole batch.
+			// All client deletes, then all creates or updates, run in one transaction. Each delete
+			// is first offered to onBeforeRemove, so a veto, like a failure on any item, rolls back
+			// the whole batch. onRemove is called for the removed rows only after the commit.
+			final List<T> removedModels = new ArrayList<T>();
 			TransactionManager.callInTransaction(getConnectionSource(),
 					new Callable<Void>() {
 
@@ -922,7 +940,12 @@
 							if (syncObject != null) {
 								if (syncObject.delete != null) {
 									for (ID id : syncObject.delete) {
-										remove(id, resourceType);
+										T existing = find(id, resourceType);
+										if (existing != null) {
+											onBeforeRemove(existing);
+										}
+										removedModels.add(remove(id,
+												resourceType));
 									}
 								}
 								if (syncObject.createOrUpdate != null) {
@@ -938,6 +961,10 @@
 
 					});
 
+			for (T removed : removedModels) {
+				onRemove(removed);
+			}
+
 			SyncObjectRepresentation.Data<T, ID> data = new SyncObjectRepresentation.Data<T, ID>(
 					deleteList, createOrUpdateList, resourceType);
 
@@ -959,7 +986,8 @@
 	/**
 	 * Remove a resource from the collection. The Id is used to specify which
 	 * element need to be removed; without an Id, the elements matching the
-	 * query are removed.
+	 * query are removed. {@link #onBeforeRemove(Object)} may veto the removal
+	 * by throwing a {@code DatastoreException}.
 	 * <p>
 	 * HTTP Codes:
 	 * <ul>
@@ -977,13 +1005,20 @@
 			Query query = parseRequest();
 			ID id = decodeId(getId());
 
-			// With an id, one row is removed and passed to the hook. Without one, every row
-			// matching the query is removed and the hook receives null.
+			// With an id, the stored row is offered to onBeforeRemove, then removed and passed to
+			// onRemove. Without one, onBeforeRemove receives the query, every row matching it is
+			// removed and onRemove receives null. A DatastoreException from onBeforeRemove
+			// leaves everything in place.
 			if (id != null) {
+				T existing = find(id, type);
+				if (existing != null) {
+					onBeforeRemove(existing);
+				}
 				T model = remove(id, type);
 				onRemove(model);
 			} else {
 				// no id: remove the entities matching the query
+				onBeforeRemove(query);
 				remove(query, type);
 				onRemove(null);
 			}
